The card-info filter can only keep cards from the PAY_GATE processor. A stream that needs the cards of any other processor has to write its own predicate, even though this class already does exactly this check. It should be possible to choose which processor the filter keeps. Filters made today with only the kind number must go on keeping PAY_GATE.

For kind 0, `test` casts the element to AddCardInfo and compares its `processor` with `CardProcessor.PAY_GATE`. The processor is a constant in the switch, so the predicate answers only one question. The class already gives a kind its own constructor with extra state. The parser constructor fixes the kind at 29 and keeps the SwitchFunction in a public field that `apply` consults. The same pattern fits here: a constructor that takes a CardProcessor, fixes the kind at 0 and stores the processor in a field that `test` reads.

I considered adding one new kind number per processor, as kind 12 already duplicates the Boolean default. That grows the switch every time a processor is added, and the kind numbers carry no meaning a reader could guess. Another option is a setter after construction. But every other piece of per-instance behaviour here is fixed in the constructor, and `kind` itself is final. A constructor keeps the instance settled from the start, and it matches how the parser variant is built.

Compatibility is the main edge case. `new ResultMapper(0)` leaves the new field null, because the int constructor never touches it. So `test` treats a null processor as PAY_GATE, and existing kind-0 filters behave exactly as now. The same fallback covers an explicit null passed to the new constructor, which I document rather than reject, to keep the behaviour uniform. Calls that pass a literal null to a one-argument constructor were already ambiguous between the SwitchFunction and BubbleTag overloads, and none of the callers I know of does that. So a third reference-typed overload breaks nothing. `apply` for kind 0 still falls to the default TitlePresenter branch, and `accept` is untouched.

The comments need mending. The doc on `kind` lists which constructors fix which kind, so it must now mention the processor constructor setting 0. The comment in `test` says the case keeps only PAY_GATE, which is true only for kind-only mappers now. The header still holds: it says `test` checks the AddCardInfo processor for kind 0, and that is still the case.

Take an AddCardInfo whose processor is PAY_GATE. With `new ResultMapper(0)` it gives true today and true afterwards. An info from another processor gives false both times. With the new constructor given that other processor, the same info gives true, and the PAY_GATE info gives false, which no instance of this class can express today. A test should pin down three things. Kind-only construction still keeps PAY_GATE alone. A mapper built with a processor keeps exactly the infos from that processor. A null processor behaves like PAY_GATE.

@@ -79,8 +79,8 @@
 
 public final class ResultMapper implements Predicate, Function, Consumer {
     /**
-     * Fixed per instance; the BubbleTag constructor sets it to 22 and the parser constructor sets
-     * it to 29.
+     * Fixed per instance; the BubbleTag constructor sets it to 22, the parser constructor sets
+     * it to 29 and the processor constructor sets it to 0.
      */
     public final int kind;
 
@@ -207,13 +207,28 @@
         this.kind = 22;
     }
 
+    /**
+     * Kind 0's processor (see test); left null by the other constructors, and a null processor
+     * makes kind 0 keep PAY_GATE.
+     */
+    public CardProcessor processor;
+
+    /** Kind 0: keeps only AddCardInfo items whose processor is the given one. */
+    public ResultMapper(CardProcessor processor) {
+        // Fixing the kind at 0 routes test through the processor check.
+        this.kind = 0;
+        this.processor = processor;
+    }
+
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Keeps only infos from the PAY_GATE processor, the opposite of the case
-                // CardInfoHandler logs.
-                return ((AddCardInfo) obj).processor == CardProcessor.PAY_GATE;
+            case 0: {
+                // Keeps only infos from the chosen processor; a mapper made with only its kind
+                // keeps PAY_GATE, the opposite of the case CardInfoHandler logs.
+                CardProcessor wanted = this.processor != null ? this.processor : CardProcessor.PAY_GATE;
+                return ((AddCardInfo) obj).processor == wanted;
+            }
             case 12:
                 return ((Boolean) obj).booleanValue();
             default:
